Chat rows mangle message text. Every txt:" marker in the body's string form is stripped, even inside what the user typed, and the last character is always cut off. Any body not in the txt:"..." form loses a real character. Only the outer wrapper should be removed.

Right now onBindViewHolder builds the shown text by calling replace("txt:\"","") on the body's string form. It then drops the last character whenever the result is non-empty. That rests on two assumptions. The first is that the marker appears only once, at the start. The second is that the string always ends with the closing quote of the wrapper. User text breaks the first. A body that is not in the txt:"..." form breaks the second, because its final character gets chopped even though there is no quote to remove.

Take a user who types a txt:"b". The body reads txt:"a txt:"b"". The current code removes both markers, which gives a b"". It then trims one character and shows a b". With the new handling only the leading prefix and the closing quote are removed, so the row shows a txt:"b" exactly as typed. An ordinary message hi has the body txt:"hi", and both versions show hi. A body without the prefix, such as one from a non-text message, now appears unchanged instead of losing its last character.

I am moving the unwrapping into a small private static helper. It removes the prefix only when the string starts with it, and it removes the trailing quote only in that case and only when a quote is really there. The empty-content branch existed only to avoid substring(0, -1), and the helper never calls substring with a negative end, so that branch goes away. Doing a smarter replace inline would keep the tangled if/else. A separate method keeps onBindViewHolder readable and is easy to test.

The click handlers receive content and test it with startsWith("欢迎"). Removing the trailing quote never changes the start of the string, so welcome messages still do nothing on tap. A test should pin down these cases: a plain message, a message that contains the marker, an empty text body txt:"" which should give an empty string, and a body with no prefix which should come through untouched.

@@ -61,17 +61,10 @@
 
         EMMessage message = messages.get(position);
 
-        // Every txt:\" in the body's string form is removed, so a body shown as txt:\"hi\" becomes
-        // hi\" here, and the trailing quote is trimmed below.
-        String content = message.getBody().toString().replace("txt:\"","");
-
-        // Strip the trailing quote left over from the body's text representation
-        if(!TextUtils.isEmpty(content)){
-            holder.tvContent.setText(content.substring(0,content.length()-1));
-        }else {
-            // Empty content has nothing to trim; substring(0, -1) would throw.
-            holder.tvContent.setText(content);
-        }
+        // Only the leading txt:\" and its closing quote are stripped, so the same marker inside
+        // the user's own text is kept as typed.
+        String content = extractText(message.getBody().toString());
+        holder.tvContent.setText(content);
 
         // A non-empty wsl_system_notify_flag marks a system notice: the name is hidden and
         // wsl_appointment_id (0 when absent) is captured for the row click.
@@ -93,6 +86,19 @@
             holder.tvName.setOnClickListener((View v) -> onUserNameClick(content,message,v));
         }
 
+    }
+
+    /**
+     * Unwraps the body's string form txt:"..." into the shown text. A string without the prefix
+     * is returned as it is instead of losing its last character.
+     */
+    private static String extractText(String raw) {
+        String prefix = "txt:\"";
+        if (!raw.startsWith(prefix)) {
+            return raw;
+        }
+        String text = raw.substring(prefix.length());
+        return text.endsWith("\"") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void onSystemNotifyClick(String content, long appointmentId, View v) {
